When a connection attempt fails, the request is retried at once, so every retry hits the same network hiccup or overloaded server within milliseconds. Retries should wait a short, growing pause between attempts, and an interrupted thread should stop retrying rather than keep going.

The retry loop in perform runs retryCount + 1 attempts. Only an IOException from connecting, writing or reading leads to another attempt. There is nothing between one failed attempt and the next, so the loop starts the next openConnection immediately. With retryCount 1 and the server briefly unreachable, both tries fail within the same moment and the second exception is thrown. The retry then almost never helps with the transient failures it is meant for, such as a dropped connection or a server that is restarting.

I want a pause before each retry, not before the first attempt, and I want it to grow: 500 ms before the second try, then doubling, capped at 500 << 4 = 8000 ms so a large retryCount cannot stall a thread for minutes. A fixed delay would be simpler, but doubling spaces out repeated failures better at no extra cost. The pause goes in a small private helper, pauseBeforeRetry, which the loop calls when attempt is above 0. That keeps the loop readable and keeps the interrupt handling in one place.

Thread.sleep can throw InterruptedException. If the thread is interrupted, I restore the interrupt flag and stop retrying. The loop breaks and throws the last IOException. last cannot be null there, because a pause only happens after an attempt has failed. The closing comment of perform now has to mention this second way out. perform runs on the thread that AsyncRequestTask starts, and ResourceDownloader probably calls it from a worker thread as well, so sleeping there should not block a UI thread. That should still be checked in ResourceDownloader. Successful answers and HTTP error statuses still return at once without any pause.

Example: retryCount 1 with the host unreachable. Today there are two attempts back to back, then the second IOException is thrown. With the change, the second attempt starts 500 ms after the first fails, and its exception is thrown as before. With retryCount 3 and every attempt failing, the pauses are 500, 1000 and 2000 ms. A test should check those delays, check that a 500 status still returns without retrying or waiting, and check that an interrupt during a pause ends perform with the last IOException while leaving the interrupt flag set.

@@ -64,6 +64,10 @@
         // Makes retryCount + 1 attempts, so the default of 1 gives two tries. Only an IOException
         // leads to another attempt; any HTTP status, even 500, returns at once.
         for (int attempt = 0; attempt <= request.getRetryCount(); attempt++) {
+            // Every attempt after the first waits a little first; an interrupt ends the retries.
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -107,8 +111,26 @@
                 }
             }
         }
-        // Reached only when every attempt failed; the last failure is thrown.
+        // Reached only when every attempt failed or the thread was interrupted while waiting to
+        // retry; the last failure is thrown.
         throw last;
+    }
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Waits before retry number attempt: 500 ms before the second try, doubling after that up to
+     * 8000 ms. Returns false, keeping the interrupt flag set, when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
